The media-action result handler has two failure modes. After a delete or move succeeds, it looks up the item at the pager's current page and forces it non-null. When that page lies past the list, the callback throws. The folder is then never refreshed, and the jump back to the home screen never happens. A cancelled request also leaves its one-shot follow-up armed. A later successful result could then run a follow-up for something the user backed out of. The handler should survive an out-of-range page, still refresh the folder, and disarm pending follow-ups on cancel.

Today the handler branches on the result code. For code 0 it sets the update, delete and move results in the view model to Error and does nothing else. For code -1 it checks the delete state first, then the move state, then the update state. Each Success branch is guarded by a one-shot flag and clears that flag before it acts. Delete and update use the MutableState2 held in deleteFlag and updateFlag. Move uses the static MediaSelectionStore.moveRequested.

The first weakness is in the delete and move Success branches. Both call CollectionsKt.getOrNull on a list with pagerState.getCurrentPage(), then pass the result to Intrinsics.checkNotNull. Delete reads the list from selectedItems and move reads it from folderItems. The comments in the file already say what happens when the page lies past the list: getOrNull returns null and checkNotNull throws. By then the flag has already been cleared. So the throw leaves a half-finished follow-up. fetchFolderItems1 is never called. In the delete case the check on the size of folderItems, which starts HomeActivity and finishes the activity, never runs. In the move case the success toast has already been shown, but the list is never refreshed.

This is not just theoretical. The pager and the lists are separate pieces of state. After an earlier removal the pager can still point at an index that the list no longer has. For example, take a selectedItems of three entries with the pager on page 3. Under the present lines getOrNull returns null, checkNotNull throws NullPointerException out of the activity-result callback, and nothing after it runs. Under the new lines the lookup returns null and a warning is logged with the source name, the page and the list size ("no selected item at page 3, size 3"). The removal is skipped, fetchFolderItems1 still runs, and the folder-size check still decides whether to go home.

I do not want to clamp the page to the last index. Picking the last item would remove an item the user did not act on. Skipping the removal and refreshing from the view model is the safer choice, because the refresh rebuilds the lists from the source anyway. So I am adding a small private helper. It takes the list, the page and a short source label, and returns the MediaItem or null. When the item is missing it logs under the same "CONTEXT" tag the handler already uses. Both branches call it and guard removeFromSelectedMedia with a null check. I keep the existing difference on purpose: delete reads from selectedItems and move from folderItems. The comment in the move branch calls this out as a known asymmetry, and I have no grounds to change which list each action uses. Only the last clause of that comment changes, because a page past the list no longer throws.

The helper also treats a null list like an empty one. The lists come from MutableState2 values that are cast to List. A null there would otherwise throw inside getOrNull rather than at the check, and the fallback should cover that case too.

The update Success branch has a stray getOrNull call on selectedItems whose result is thrown away. It has no effect apart from reading two states, and it suggests a dependency on the current item that the update follow-up does not have. I am dropping it. The update branch keeps its order: clear the flag, resetUpdateResult, then the toast. The pagerState local stays, because delete and move still pass pagerState.getCurrentPage() to the helper.

The second weakness is in the cancel path. Code 0 sets all three results to Error but leaves every one-shot flag as it was. A flag armed for a request the user cancelled therefore outlives that request. The Success branches only test the flag and the current result state. So the next code -1 that finds Success in the matching state runs the follow-up for the cancelled request: a removal, a toast, possibly a jump home. The caller probably re-arms the flag before each new request, so disarming on cancel costs nothing on the normal path and removes the stale trigger.

I am adding a helper that clears all three flags and calling it after the three setValue calls in the code 0 branch. For deleteFlag and updateFlag it sets the held MutableState2 to false. It only does that when the Ref's element really is a MutableState2. The cancel path can fire at times the Success path never does, and I would rather not make the cancel path able to crash. For the move flag it sets MediaSelectionStore.moveRequested to false.

That static flag is the one edge case worth thinking about. It is shared by every handler, as the existing comment notes, so a cancel seen by one handler disarms a move armed through another. Only one system prompt can be on screen at a time, so two media requests should never be in flight together. The cancel path already sets every result to Error whatever action was pending, so it is reasonable for it to disarm every follow-up as well. I am updating the comment above the cancel branch to say so.

I am not changing the priority order of the RESULT_OK checks, the Error values the cancel path writes, the toast strings, or the ToastUtil.showToast arguments. I also leave alone the no-op else that evaluates an instanceof on the update Error, the handling of unknown result codes, and the HomeActivity start and finish logic. The public fields and the constructor stay the same, so whatever builds this handler keeps working unchanged. The only change a caller can observe on the happy path is the absence of a crash. On cancel, the deleteFlag and updateFlag states now read false afterwards, and MediaSelectionStore.moveRequested does too.

Some comments have to follow. The header comment says code 0 only sets the three results to Error. It now also disarms the flags and describes the skipped-removal behaviour. The delete flag's field doc gains a sentence saying a cancelled result sets it to false. The update flag gets a matching doc. The comment above the delete lookup claimed checkNotNull throws, so I am rewriting it to describe the new fallback.

A test should pin down four things. On code -1 with DeleteResult.Success, the flag true, and a page equal to the size of selectedItems, the handler returns normally, does not call removeFromSelectedMedia, calls fetchFolderItems1, and still starts HomeActivity when folderItems has exactly one entry. The move counterpart, with folderItems shorter than the page, should show the toast, skip the removal and refresh. On code 0 with both flag states true and moveRequested true, all three should read false afterwards and all three results should be Error. On the ordinary success paths, with the page inside the list, the right item should still be removed exactly as before.

One more case to check is code -1 with the flag false. The Success branches do nothing there, and that stays true because the lookups still sit inside the flag checks.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a media action activity and runs the follow-up for a delete, move or
  * update. It does this from the result code and the view model's result states. Code 0
- * (RESULT_CANCELED) sets all three view-model results to Error. For code -1 (RESULT_OK), the
- * delete state is checked first. The move state is checked only when the delete state is neither
- * Success nor Error, and the update state only when the move state is neither. Each Success branch
- * acts only while its one-shot flag is set, and clears that flag before acting.
+ * (RESULT_CANCELED) sets all three view-model results to Error and disarms all three one-shot
+ * flags. For code -1 (RESULT_OK), the delete state is checked first. The move state is checked
+ * only when the delete state is neither Success nor Error, and the update state only when the
+ * move state is neither. Each Success branch acts only while its one-shot flag is set, and clears
+ * that flag before acting. When the pager's current page lies past the list an item is taken
+ * from, the removal is skipped and logged, and the folder is still refreshed.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +32,8 @@
      */
     public final Ref.ObjectRef contextHolder;
     /**
-     * Ref to a MutableState2 of Boolean; the delete follow-up runs only while it holds true.
+     * Ref to a MutableState2 of Boolean; the delete follow-up runs only while it holds true. A
+     * cancelled result sets it to false.
      */
     public final Ref.ObjectRef deleteFlag;
     public final MutableState2 deleteResultState;
@@ -44,6 +47,10 @@
      */
     public final long toastOffsetX;
     public final long toastOffsetY;
+    /**
+     * Ref to a MutableState2 of Boolean; the update follow-up runs only while it holds true. A
+     * cancelled result sets it to false.
+     */
     public final Ref.ObjectRef updateFlag;
     public final MutableState2 updateResultState;
     public final MediaViewModel viewModel;
@@ -71,11 +78,13 @@
         Log.d("CONTEXT", "result: " + mediaActionResult);
         int i = mediaActionResult.getResultCode();
         MediaViewModel mediaViewModel = this.viewModel;
-        // All three results become Error at once, whatever action was pending.
+        // All three results become Error at once, whatever action was pending, and every one-shot
+        // follow-up is disarmed so a later result cannot run the follow-up of a cancelled request.
         if (i == 0) {
             mediaViewModel.get_UpdateResult().setValue(MediaViewModel.UpdateResult.Error.INSTANCE);
             mediaViewModel.get_deleteResult().setValue(MediaViewModel.DeleteResult.Error.INSTANCE);
             mediaViewModel.get_MoveMainMediaResult().setValue(MediaViewModel.MoveResultMediaMain.Error.INSTANCE);
+            clearPendingFlags();
         } else if (i == -1) {
             MediaViewModel.DeleteResult deleteResult = (MediaViewModel.DeleteResult) this.deleteResultState.getValue();
             Ref.ObjectRef objectHolder = this.contextHolder;
@@ -85,11 +94,13 @@
             if (deleteResult instanceof MediaViewModel.DeleteResult.Success) {
                 if (((Boolean) ((MutableState2) this.deleteFlag.element).getValue()).booleanValue()) {
                     ((MutableState2) this.deleteFlag.element).setValue(Boolean.FALSE);
-                    // getOrNull gives null when the current page lies past selectedItems, and the
-                    // checkNotNull below then throws NullPointerException.
-                    Object currentItem = CollectionsKt.getOrNull((List) valueHolder2.getValue(), pagerState.getCurrentPage());
-                    Intrinsics.checkNotNull(currentItem);
-                    mediaViewModel.removeFromSelectedMedia((MediaItem) currentItem);
+                    // The item is taken from selectedItems at the pager's current page. When the
+                    // page lies past that list nothing is removed, but the folder is still
+                    // refreshed and the home check below still runs.
+                    MediaItem currentItem = itemAtPage((List) valueHolder2.getValue(), pagerState.getCurrentPage(), "selected");
+                    if (currentItem != null) {
+                        mediaViewModel.removeFromSelectedMedia(currentItem);
+                    }
                     mediaViewModel.fetchFolderItems1();
                     // When the folder list read here has exactly one entry, the handler starts
                     // HomeActivity.
@@ -119,10 +130,11 @@
                         ToastUtil.showToast(j, j2, string);
                         // The moved item comes from folderItems, while the deleted item comes from
                         // selectedItems, both at the pager's current page; a page past the list
-                        // throws at checkNotNull.
-                        Object currentFolderItem = CollectionsKt.getOrNull((List) valueHolder22.getValue(), pagerState.getCurrentPage());
-                        Intrinsics.checkNotNull(currentFolderItem);
-                        mediaViewModel.removeFromSelectedMedia((MediaItem) currentFolderItem);
+                        // skips the removal but still refreshes the folder.
+                        MediaItem currentFolderItem = itemAtPage((List) valueHolder22.getValue(), pagerState.getCurrentPage(), "folder");
+                        if (currentFolderItem != null) {
+                            mediaViewModel.removeFromSelectedMedia(currentFolderItem);
+                        }
                         mediaViewModel.fetchFolderItems1();
                     }
                 } else if (!(moveResultMediaMain instanceof MediaViewModel.MoveResultMediaMain.Error)) {
@@ -132,7 +144,6 @@
                             ((MutableState2) this.updateFlag.element).setValue(Boolean.FALSE);
                             // The update result is reset before the toast is shown.
                             mediaViewModel.resetUpdateResult();
-                            CollectionsKt.getOrNull((List) valueHolder2.getValue(), pagerState.getCurrentPage());
                             String string2 = ((Context) objectHolder.element).getString(R.string.toast_update);
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                             ToastUtil.showToast(j, j2, string2);
@@ -145,4 +156,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item at the given page of the list, or null when the list is missing or the
+     * page lies past its end. A missing item is logged with its source, the page and the list
+     * size.
+     */
+    private static MediaItem itemAtPage(List list, int page, String source) {
+        Object item = list == null ? null : CollectionsKt.getOrNull(list, page);
+        if (item == null) {
+            Log.w("CONTEXT", "no " + source + " item at page " + page + ", size " + (list == null ? 0 : list.size()));
+            return null;
+        }
+        return (MediaItem) item;
+    }
+
+    /**
+     * Disarms the delete, update and move one-shot flags, so a cancelled request leaves no
+     * follow-up waiting for a later result.
+     */
+    private void clearPendingFlags() {
+        clearFlag(this.deleteFlag);
+        clearFlag(this.updateFlag);
+        MediaSelectionStore.moveRequested = false;
+    }
+
+    private static void clearFlag(Ref.ObjectRef flagHolder) {
+        Object flag = flagHolder.element;
+        if (flag instanceof MutableState2) {
+            ((MutableState2) flag).setValue(Boolean.FALSE);
+        }
+    }
 }
